The anchor list prints the online count digit for digit, in enlarged type, so a busy room fills its row with a long number that is hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the audience. Smaller counts and any non-numeric value should look exactly as they do now.

The row takes whatever getUsercount returns, appends 在线, and styles the leading part with a colour and a 16dp size. Nothing looks at how large the number is. A count of "1234" gives "1234在线", which reads well, but "1234567" gives "1234567在线" with seven enlarged digits. In a list meant for comparing rooms quickly, the last few digits carry little meaning and make the line wider. Chinese readers normally group such numbers by 万, and the label is already Chinese, so that unit fits the text.

I want the shortening to happen once, before the text is built, and the same shortened string to supply the span ends. That second point is where a careless version breaks: both spans currently end at the length of the raw count. With "123456" the raw length is 6, while the short form "12.3万" has 5 characters, so keeping the old end would colour and enlarge the first character of 在线 as well. With "10000" it would be worse: "1万在线" is only 4 characters long, and a span ending at 5 lies outside the text, which setSpan rejects with an exception. Taking the length from the displayed count removes both problems.

For the decimal I cut off rather than round. Dividing by 1000 with integer arithmetic gives the tenths of a 万, so "19999" becomes "1.9万" and not "2万", and a row never claims more viewers than the count it received. Integer arithmetic also avoids a decimal formatter, whose separator can depend on the locale. A zero tenth is dropped, so "10000" shows "1万在线" and "12345" shows "1.2万在线", where today they show all five digits. Very large counts simply stay in 万; I see no need for a further unit here.

The count arrives as text, so parsing can fail. A value that is not a plain whole number, including an empty one, goes back unchanged and is displayed as it is today. Anything below 10000 also returns the very string that came in, rather than one rebuilt from the parsed number, so even leading zeros survive. A null count still fails when its length is read, just as it does now; the comment about that remains true in substance but should speak of the displayed count. The example in the comment needs a companion for the shortened case.

A test should go through getView and check both the text and the span ends. The boundary matters most: "9999" must stay "9999在线" with spans from 0 to 4, and "10000" must give "1万在线" with spans from 0 to 2. I would add "19999" to pin the cutting off, "123456" for a two-digit whole part, and one non-numeric value to show that it passes through untouched. Callers need to do nothing; the only difference they will notice is the shorter text on rows with large counts.

@@ -117,14 +117,16 @@
             vh.descView.setText(anchorInfo.getMobilelivetitle());
         }
         vh.locationView.setText(anchorInfo.getProvince());
-        // Only the number gets the colour and the 16dp size; the trailing 在线 keeps the default
+        // Only the count gets the colour and the 16dp size; the trailing 在线 keeps the default
         // style. For a count of "1234" the text is "1234在线" and both spans cover indexes 0 to 4.
-        // getUsercount must not be null, because its length is read.
-        String viewers = anchorInfo.getUsercount() + "在线";
+        // For "123456" the text is "12.3万在线" and both spans cover the short form, 0 to 5.
+        // getUsercount must not be null, because the length of the displayed count is read.
+        String viewerCount = formatViewerCount(anchorInfo.getUsercount());
+        String viewers = viewerCount + "在线";
         SpannableStringBuilder builder = new SpannableStringBuilder(viewers);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor));
-        builder.setSpan(colorSpan, 0, anchorInfo.getUsercount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(context,16)), 0, anchorInfo.getUsercount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 0, viewerCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(context,16)), 0, viewerCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         vh.viewerCountView.setText(builder);
 
@@ -136,6 +138,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, so "12345" becomes "1.2万".
+     * The decimal is cut off, not rounded, so a row never shows more viewers than it was given.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatViewerCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(number < 10000){
+            return count;
+        }
+        // One tenth of a 万 is 1000 viewers.
+        long tenths = number / 1000;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
